Every spot in the stop list shows its distance in kilometres with two decimals, however close it is. A spot 500 metres away reads 0.50km, and one a few metres away reads 0.00km, which tells a visitor on foot very little. Screens should be able to choose a limit below which the distance appears in whole metres instead. Screens that choose nothing must keep today's text exactly. Changing the limit while the list is on screen should update the distances already displayed, without loading the spots' images again.

When a row is bound, the adapter takes the raw distance, divides it by 1000 to two decimals with HALF_UP, and puts 距离您 in front and km behind. The division tells me the raw value is in metres. There is one format for every spot, and nothing in that code lets a screen ask for another.

The weakness shows at the short end. Two decimals of a kilometre are steps of ten metres, so a raw value of 4 becomes 0.004, rounds to 0.00 and reads 距离您0.00km. A value of 500 reads 距离您0.50km, which is correct but makes the reader convert it. For scenic spots that someone may walk to, those near rows are probably the ones that matter most, and they carry the least useful text.

I don't want to switch every screen to metres. HomeFragmentOld builds this adapter with a list and an activity and then sets a click listener, and HomeFragment holds one too; neither asks for a different text. So the new behaviour has to be chosen explicitly. An int limit in metres, starting at 0, does that: no non-negative distance is below 0, so the metre form never appears until a caller raises the limit.

I prefer a limit to a plain on/off switch. A switch would force me to fix the boundary at one kilometre for everyone, while one screen may want metres only up to 500 and another up to 2000. A limit costs the same single field and covers both. A setter also fits the class better than another constructor argument, since the click listener already arrives through a setter and existing construction stays as it is.

Rounding at the boundary needs care. If I compared the raw value and then rounded it for display, 999.6 with a limit of 1000 would pass the test and read 1000m, a figure the limit is meant to exclude. So I round to whole metres first and compare the rounded number. Then 999.6 becomes 1000, is not below the limit, and keeps its present text of 距离您1.00km.

With a limit of 1000, a raw 500 goes from 距离您0.50km to 距离您500m, and 4 goes from 距离您0.00km to 距离您4m. A value of 996, which today rounds up to 距离您1.00km, becomes 距离您996m. A value of 1234 is above the limit and reads 距离您1.23km before and after. With the limit left at 0, all four give the kilometre text they give now.

Negative values deserve a thought, because a negative number could stand for an unknown position; whether the data ever holds one I would have to check. Today -3 is divided to -0.003 and rounds to 0.00km. In metres it would read -3m, which looks broken. I therefore let only distances of zero or more use the metre form, so a negative value keeps exactly the text it has now, whatever the limit.

Setting the limit before the list is first laid out needs nothing more, but a screen might offer the choice while rows are visible. Those rows hold text built with the old limit, so the setter has to announce a change. A plain change notice would rebind whole rows, and binding a row also calls displayRound for the image. That is needless work, and possibly a flicker, for a change that touches one line of text.

RecyclerView already has a tool for this: a change notice can carry a payload, and the bind overload with payloads can then refresh only part of a row. I send a private marker object with the notice and rewrite just the distance when every payload is that marker. If the payload list is empty, or holds anything else, I hand over to super, which runs the ordinary full bind. A row that RecyclerView creates afresh therefore still gets its name, image and click handling.

Both bind paths now need the same text, so the formatting should live in one place. I put it in ViewHolde, next to the text view it writes to; as an inner class it can read the adapter's limit directly. It takes a BigDecimal, and both callers build that from getDistance() with the same constructor call as now, so the conversion of the raw value doesn't change. The opening comment of the file says distances are in kilometres, so it has to mention the metre form too.

A test should pin the default first: with no limit set, 500 gives 距离您0.50km and 1235 gives 距离您1.24km. With a limit of 1000 it should check 500, 999.6, 1000 and -3, expecting 距离您500m, 距离您1.00km, 距离您1.00km and 距离您0.00km, provided the bean's type can hold a fraction for the second. A last case should change the limit on rows that are already bound and confirm that the distance text changes while the image loader isn't called again, and that setting the same limit twice sends no second notice.

@@ -1,6 +1,7 @@
 /*
- * Lists scenic spots, each with a name, a rounded image and its distance from the user in
- * kilometres. The list and the activity come in through the constructor. The activity inflates
+ * Lists scenic spots, each with a name, a rounded image and its distance from the user. The
+ * distance is in kilometres, or in whole metres for near spots once a metre limit is set. The
+ * list and the activity come in through the constructor. The activity inflates
  * item_stop rows and is passed to the image loader. Only the image is clickable, and only when a
  * listener was set before the row was bound.
  */
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.ViewHolde> {
@@ -29,6 +31,23 @@
     private LayoutInflater mInflater;
     private List<StopResult.DataEntity.ScenicEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change that affects only the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    // Distances below this many metres are shown in metres. 0 shows all of them in kilometres.
+    private int mMetreLimit = 0;
+
+    /**
+     * Sets the distance in metres below which a spot is shown in whole metres instead of
+     * kilometres. With 0, the default, or less, every distance is shown in kilometres. Rows
+     * already on screen get the new text without their images being loaded again.
+     */
+    public void setMetreLimit(int metreLimit) {
+        if (mMetreLimit == metreLimit) {
+            return;
+        }
+        mMetreLimit = metreLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -50,11 +69,7 @@
     public void onBindViewHolder(StopAdapter.ViewHolde holder, int position) {
         StopResult.DataEntity.ScenicEntity scenicEntity = mList.get(position);
         holder.mTvName.setText(scenicEntity.getName());
-        // The raw distance is divided by 1000 to two decimals with HALF_UP rounding. So 1234
-        // becomes 1.23, 1235 becomes 1.24, and 500 becomes 0.50, shown as 距离您0.50km.
-        BigDecimal disk = new BigDecimal(scenicEntity.getDistance());
-        BigDecimal diskreal = disk.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
-        holder.mTvDistance.setText("距离您" + diskreal + "km");
+        holder.bindDistance(new BigDecimal(scenicEntity.getDistance()));
 
         // Loads the image into the image view with a corner radius argument of 8.
         xUitlsImagerLoaderUtils.displayRound(mActivity,holder.mImageView,scenicEntity.getImage(),8);
@@ -70,6 +85,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StopAdapter.ViewHolde holder, int position, List<Object> payloads) {
+        // Anything other than a pure distance change goes through the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_DISTANCE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDistance(new BigDecimal(mList.get(position).getDistance()));
     }
 
     @Override
@@ -92,6 +117,23 @@
             mTvDistance = (AppCompatTextView)itemView.findViewById(R.id.hotelPrice);
             mImageView = (AppCompatImageView)itemView.findViewById(R.id.im_image);
         }
+
+        /**
+         * Shows a raw distance, given in metres. It is rounded to whole metres before it is
+         * compared with the limit, so 999.6 with a limit of 1000 is shown as 1.00km, not 1000m.
+         * Negative distances always stay in kilometres.
+         */
+        void bindDistance(BigDecimal disk) {
+            BigDecimal metres = disk.setScale(0, RoundingMode.HALF_UP);
+            if (disk.signum() >= 0 && metres.compareTo(new BigDecimal(mMetreLimit)) < 0) {
+                mTvDistance.setText("距离您" + metres + "m");
+                return;
+            }
+            // The raw distance is divided by 1000 to two decimals with HALF_UP rounding. So 1234
+            // becomes 1.23, 1235 becomes 1.24, and 500 becomes 0.50, shown as 距离您0.50km.
+            BigDecimal diskreal = disk.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+            mTvDistance.setText("距离您" + diskreal + "km");
+        }
     }
 
     public interface OnItemClickListener {
